When a shopping list fails to save and the error text comes back empty or only whitespace, the cart shows "Ocorreram erros ao salvar sua lista ()" or a message with stray spaces inside the brackets. That reads like a glitch. Blank error texts should get the same generic alert as a missing one, and real error texts should appear trimmed inside the brackets.

The list-save result callback is kind 3. It receives a possibly null String and the CartActivityV2 as target. Today it only tests for null. A null text shows the generic R.string.alert toast. Any other text, including "" or "   ", is wrapped as "Ocorreram erros ao salvar sua lista (" + str + ")". The save call in the click dispatcher hands this callback to saveMarketList, and that probably forwards whatever error text the service produced. An empty or padded string is therefore a realistic input, and the user then sees empty or oddly spaced brackets that tell them nothing.

The fix belongs in how the message is chosen, not in how it is shown. The two branches already repeat the same toast handling almost line for line: log, cancel the toast in ToastHolder.current, clear the slot, make a new toast, store it, show it. They differ only in the message and in whether the log comes before or after makeText, and that order makes no visible difference. So I pick the message first. A null or blank text (trim() leaves nothing) takes the alert string. Anything else is trimmed and wrapped. A small private static helper then runs the shared toast sequence once. I could add a third copy of the toast code for the blank case, or nest the blank test inside the existing else, but either would spread the shared-slot handling further. The helper keeps the comment about ToastHolder.current beside the only code in this class that touches the slot.

Edge cases. trim() strips every character at or below the space, so tabs and newlines count as blank too. A text like " x " keeps its content and loses only the padding. The null check on the context now runs at the top for both paths. Before, the non-null path called it after building the string, but the check does not depend on the string, so nothing observable changes. The Log.d tag "A" and the Toast duration 1 stay as they are, and the helper logs the exact message it shows, as both branches did. The branch still returns Unit.INSTANCE. The branch comment has to change because it now says only null falls back to the alert.

Examples. Today str = "" shows and logs "Ocorreram erros ao salvar sua lista ()". With the change it shows the R.string.alert text, the same as str = null. Today str = "  timeout " gives "Ocorreram erros ao salvar sua lista (  timeout )". Afterwards it gives "Ocorreram erros ao salvar sua lista (timeout)". For str = null and for an already clean text like "x", the result is identical before and after.

A test should invoke kind 3 with null, "", "   ", " x " and "x". It should assert the toast text each time: the alert string for the first three, and "... (x)" for the last two. It should also check that a toast already stored in ToastHolder.current is cancelled and replaced by the new one.

@@ -81,39 +81,17 @@
             case 3:
                 String str = (String) obj;
                 CartActivityV2 cartActivityV2 = (CartActivityV2) target;
-                // A null error text shows the generic R.string.alert toast, and a non-null one is
-                // wrapped in the list-save message, for example "x" becomes "... (x)".
-                if (str == null) {
-                    KotlinIntrinsics.checkNotNullParameter(cartActivityV2, "context");
-                    // ToastHolder.current is shared by all toast-showing callbacks, so the
-                    // previous toast is cancelled and the slot cleared before a new toast takes
-                    // it.
-                    Toast toast = ToastHolder.current;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.current = null;
-                    ToastHolder.current = Toast.makeText(cartActivityV2, cartActivityV2.getString(R.string.alert), 1);
-                    Log.d("A", cartActivityV2.getString(R.string.alert));
-                    Toast toast2 = ToastHolder.current;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                KotlinIntrinsics.checkNotNullParameter(cartActivityV2, "context");
+                // A null or blank error text shows the generic R.string.alert toast, and any other
+                // one is trimmed and wrapped in the list-save message, for example " x " becomes
+                // "... (x)".
+                String message;
+                if (str == null || str.trim().length() == 0) {
+                    message = cartActivityV2.getString(R.string.alert);
                 } else {
-                    String concat = "Ocorreram erros ao salvar sua lista (" + str + ")";
-                    KotlinIntrinsics.checkNotNullParameter(cartActivityV2, "context");
-                    Log.d("A", String.valueOf(concat));
-                    Toast toast3 = ToastHolder.current;
-                    if (toast3 != null) {
-                        toast3.cancel();
-                    }
-                    ToastHolder.current = null;
-                    Toast toastMakeText = Toast.makeText(cartActivityV2, concat, 1);
-                    ToastHolder.current = toastMakeText;
-                    if (toastMakeText != null) {
-                        toastMakeText.show();
-                    }
+                    message = "Ocorreram erros ao salvar sua lista (" + str.trim() + ")";
                 }
+                showToast(cartActivityV2, message);
                 return Unit.INSTANCE;
             case 4:
                 KotlinIntrinsics.checkNotNullParameter((ApiError) obj, "it");
@@ -132,4 +110,20 @@
                 return CharSequenceUtils.substring((CharSequence) target, range);
         }
     }
+
+    // ToastHolder.current is shared by all toast-showing callbacks, so the previous toast is
+    // cancelled and the slot cleared before a new toast takes it.
+    private static void showToast(CartActivityV2 context, String message) {
+        Log.d("A", message);
+        Toast previous = ToastHolder.current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.current = null;
+        Toast toast = Toast.makeText(context, message, 1);
+        ToastHolder.current = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
